The shared helper for content-progress transformers writes both the content kind and the progress level into each row, but it can only read the progress level back. Each subclass that wants the stored kind has to parse that column by hand. A shared way to read the kind back is wanted, with the same failure rules as the progress level, so writing and reading stay symmetric.

Today `rowBuilderForProgress` puts two enum names into every row: `CONTENT_KIND` from `itemUserProgress.getItemKind().name()` and `PROGRESS` from `progressLevel().name()`. The reading side offers `getItemIdentifier` and `getProgressLevel`, but nothing for `CONTENT_KIND`. The helper's job is to keep the common column handling in one place, and the kind column is the one piece of that job it leaves undone. Any subclass that wants to check or use the stored kind would have to repeat the cast-and-`valueOf` code itself, and might handle a missing or unknown value differently from `getProgressLevel`.

The kind's enum type is not referenced anywhere in this class. `getItemKind()` is only used through `.name()`, so I would rather not import a type just to mirror the writer. I make the reader generic instead. It takes the enum class as an argument and resolves the name with `Enum.valueOf`, which is in the standard library. This also lets subclasses whose kinds belong to different enums share the same call. `getProgressLevel` and the new kind reader both need to cast a column to `String` and parse it as an enum name, so I put that in one private static helper that takes the row, the column name and the enum class. `getProgressLevel` then routes through that helper. It keeps its signature and its comment about renames, unknown names and missing values.

The behaviour of `getProgressLevel` must not drift. The compiler-generated `UserProgressLevel.valueOf(String)` simply calls `Enum.valueOf(UserProgressLevel.class, name)`, so calling the latter directly gives the same results and exceptions. A stored name that matches a constant returns that constant. A name that matches nothing, such as "bogus", throws IllegalArgumentException before and after. A row with no `PROGRESS` entry passes null and gets NullPointerException in both versions. A non-String value still fails the same `(String)` cast with ClassCastException. The kind reader inherits exactly these rules, and I state that in its comment. The comment inside `rowBuilderForProgress` that says kind and progress are stored as enum names should also say they are read back by the two getters, so the pairing is explicit.

For tests, the useful check is a round trip. A row built by `rowBuilderForProgress` for some progress, read with the new kind reader and the kind's enum class, should give back the same constant that `getItemKind()` returned. Reading `getProgressLevel` should still match `progressLevel()`. Separate cases should pin down that a row whose kind column holds an unknown name throws IllegalArgumentException, and that a row missing the column throws NullPointerException, matching the progress column.

Nothing stored changes. The writer still emits the same names under the same columns, so existing rows read exactly as before. Callers only gain a new protected method. No existing signature, result or exception changes.

@@ -32,9 +32,29 @@
         // The column holds an enum name as written by rowBuilderForProgress, so renaming a
         // UserProgressLevel constant breaks stored rows. An unknown name throws
         // IllegalArgumentException, and a missing value throws NullPointerException.
-        return UserProgressLevel.valueOf(
-                (String)row.get(UserProgressDatabaseTableColumns.ContentProgressTable.PROGRESS
-                        .toString()));
+        return getEnumColumn(row,
+                UserProgressDatabaseTableColumns.ContentProgressTable.PROGRESS.toString(),
+                UserProgressLevel.class);
+    }
+
+    /**
+     * Retrieves the content kind stored for the given database row, as the constant of
+     * kindType whose name rowBuilderForProgress wrote into the row.
+     */
+    protected <K extends Enum<K>> K getItemKind(Map<String,Object> row, Class<K> kindType) {
+        // Same contract as getProgressLevel: an unknown name throws IllegalArgumentException,
+        // and a missing value throws NullPointerException.
+        return getEnumColumn(row,
+                UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KIND.toString(),
+                kindType);
+    }
+
+    /**
+     * Parses the enum name stored under the given column of the database row.
+     */
+    private static <E extends Enum<E>> E getEnumColumn(Map<String,Object> row, String column,
+            Class<E> enumType) {
+        return Enum.valueOf(enumType, (String)row.get(column));
     }
 
     /**
@@ -43,8 +63,8 @@
      */
     protected ImmutableNullableMapBuilder<String, Object> rowBuilderForProgress(
             ContentItemUserProgress itemUserProgress) {
-        // Kind and progress are stored as enum names. Subclasses add their own columns to the
-        // returned builder before build.
+        // Kind and progress are stored as enum names, read back by getItemKind and
+        // getProgressLevel. Subclasses add their own columns to the returned builder before build.
         return new ImmutableNullableMapBuilder<String, Object>()
                 .putAll(CONTENT_IDENTIFIER_TRANSFORMER
                         .transformEntityIntoRow(itemUserProgress.contentItemIdentifier()))
